When a merchant has replied to a review, the review list shows the reply but not when it was written. The row even stays hidden if the reply time is missing, yet a time that is present never reaches the reader. Someone weighing up a complaint cannot tell whether the merchant answered the same day or months later.

Show the reply time together with the merchant reply, on its own line below it and visually quieter than the reply itself. The red label at the start, the reply wording and the rule for hiding the row should stay as they are.

The reply row in `convert` is visible only when both `supplier_reply` and `reply_time` are non-blank. Once that check passes, the displayed text is just the string for `R.string.merchant_reply_colon` followed by `supplier_reply`. So `reply_time` decides whether the row appears, but its value is never put into it. The data is already on the item and already known to be usable at that point, so the gap is purely in how this row is bound.

I want the time inside the existing `tv_merchant_reply` view. A separate text view would need a new id in the item layout, and a second view whose visibility has to follow the first one on every bind. One spannable string avoids that: the reply and its time appear and disappear together, and a recycled row cannot show a time left over from another review. I put the time after a line break, in gray and at 0.85 of the text size, so that it reads as secondary information.

The visibility rule stays as it is. I considered showing a reply whose time is blank, without the time line, but that would make rows appear that are hidden today, which is a different decision. Keeping the rule also means the time line always has something to show. The comment above the condition can now give the reason for the rule, namely that the row displays both values.

The order of building the text and setting the spans matters. The red label span covers offsets 0 to 4 and uses `SPAN_INCLUSIVE_INCLUSIVE`, so it grows when text is inserted at its end. If I took the present builder and appended the time to it, a combined label and reply of exactly four characters would let the red run on into the appended text. I therefore create the builder from the complete string and set all spans afterwards. The two spans for the time use `SPAN_EXCLUSIVE_EXCLUSIVE`, and nothing is inserted after they are set. The work moves into a small private function that takes the finished reply text and the time, which leaves the binding code with a single `setText` call.

As an example, assume the label resolves to "Reply:", the reply is "Thank you" and the time is "2021-05-06 10:20". The present lines show "Reply:Thank you", 15 characters with the first four in red, and the time is lost. The new lines show the same 15 characters, then a line break, then the time. The time starts at offset 16 and ends at 32, and the gray and smaller-size spans cover exactly that range. The red span still covers offsets 0 to 4. With the same reply and a `reply_time` of " ", both versions call `gone()` and show nothing.

I print `reply_time` exactly as it arrives. The review's own `add_time` is passed to `tv_time` in the same way, so the reply time is probably display-ready text too, but that should be checked against a real response. The start offset is computed from the length of the reply text and not by searching for a line break, so a reply that itself spans several lines still gets its time styled correctly.

`MassagistUserEvaluationFragment` creates the adapter without arguments, and that keeps working because the constructor does not change. What users will notice is that each visible reply row gains a line. The layout still has to be checked for a line limit or a single-line setting on `tv_merchant_reply`, since either could cut the time off or pull it onto the reply's line.

A test should bind an item with a reply and a time, then check the full text, the red span at 0 to 4, and the range of the two time spans. It should include a label and reply that together make four characters, to confirm that the red span still ends at 4. It should also bind an item with a blank time to a holder that showed a reply before, and expect the row to be gone.

@@ -1,14 +1,15 @@
 /*
  * Binds user reviews in a paged list with load-more support: time, content, user name, a star
- * rating, an avatar and an optional merchant reply. The rating, avatar and reply row are set on
- * every bind, each with a fallback, so a recycled row does not keep an earlier review's values
- * there.
+ * rating, an avatar and an optional merchant reply with the time it was written. The rating,
+ * avatar and reply row are set on every bind, each with a fallback, so a recycled row does not
+ * keep an earlier review's values there.
  */
 package com.bradano.thirtymin.ui.home.adapter
 
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,6 +30,11 @@
     R.layout.item_massagist_user_evaluation,
     data
 ), LoadMoreModule {
+    companion object {
+        // Size of the reply time relative to the reply text above it.
+        private const val REPLY_TIME_SIZE_RATIO = 0.85f
+    }
+
     override fun convert(holder: BaseViewHolder, item: MassagistUserEvaluationListBean.ListBean) {
         holder.setText(R.id.tv_time, item.add_time)
             .setText(R.id.tv_content, item.content)
@@ -49,21 +55,33 @@
             }
         }
         holder.getView<AppCompatTextView>(R.id.tv_merchant_reply).apply {
-            // The reply row is shown only when both the reply and its time are non-blank;
-            // otherwise it is gone.
+            // The reply row displays both the reply and its time, so it is shown only when both
+            // are non-blank; otherwise it is gone.
             if (item.supplier_reply.isNullOrBlank() || item.reply_time.isNullOrBlank()) {
                 gone()
             } else {
                 visible()
                 val text = resIdToString(R.string.merchant_reply_colon) + item.supplier_reply
-                val foregroundColorSpan = ForegroundColorSpan(Color.RED)
-                val spannableStringBuilder = SpannableStringBuilder(text).apply {
-                    // Colors the first four characters of the combined text red, counted from the
-                    // start of the merchant reply label.
-                    setSpan(foregroundColorSpan, 0, 4, SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE)
-                }
-                setText(spannableStringBuilder)
+                setText(buildReplyText(text, item.reply_time.orEmpty()))
             }
         }
     }
+
+    /**
+     * Returns [replyText] with [replyTime] on a line of its own below it. The spans are set only
+     * once the whole text is in place, because the label span would grow over text inserted at
+     * its end.
+     */
+    private fun buildReplyText(replyText: String, replyTime: String): SpannableStringBuilder {
+        // The time starts right after the line break that follows the reply.
+        val timeStart = replyText.length + 1
+        return SpannableStringBuilder("$replyText\n$replyTime").apply {
+            // Colors the first four characters of the combined text red, counted from the
+            // start of the merchant reply label.
+            setSpan(ForegroundColorSpan(Color.RED), 0, 4, SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE)
+            // Shows the time smaller and in gray, so it stays secondary to the reply.
+            setSpan(ForegroundColorSpan(Color.GRAY), timeStart, length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(RelativeSizeSpan(REPLY_TIME_SIZE_RATIO), timeStart, length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
